When the copy year/version form is refreshed, the chosen departments are carried over by list position. If the department list has changed, a different department can end up selected, and the copy would then run on the wrong data. The selection should follow the departments themselves. Choosing individual departments should also become possible again once a list that was empty has entries.

On refresh, setInitPosition takes deptList.getSelectedIndices(), fills the list with new rows, and passes the same numbers to setSelectedIndices. That is right only if every department keeps its row. The rows come from the data model, and nothing here ties a row number to a department, so an insertion, removal or reordering moves the highlight onto a neighbour without any sign. The caller runs setInitPosition on the panel and reads the choices through getCopyYearVersionData, so a shifted highlight probably ends up as the wrong department in the copy request.

Take rows A, B, C with B chosen, so the saved index is 1. If the new list is A, X, B, the present lines select X; remembering the item instead selects B at row 2. If A disappears and the list becomes B, C, index 1 now means C, whereas the item still leads to B at row 0. If the chosen department is gone altogether, index 1 still picks whatever sits there, while matching by item selects nothing, which is the honest result.

I want to remember the SalaryPlanElementItem behind each selected row before the rows are rebuilt, then select each new row whose item is among them. Keeping the SalaryPlanElementItemComboDisplay objects would not do, because every refresh creates new ones, and I would not count on two such wrappers comparing equal. The comparison uses equals on the items. If the model reloads items as new objects, SalaryPlanElementItem needs a value-based equals, and that still has to be checked. Without it the selection would come back empty after a reload, which the user can see and correct, unlike a silently wrong department. Adding intervals one row at a time keeps multiple selections, assuming the list still has Swing's default selection mode.

The same refresh has a second leftover. selectSome is disabled when the list is empty, but this block never enables it when departments are there again, so a panel refreshed first with zero and then with three departments keeps the option greyed out. Setting the enabled state from the list size on every refresh covers both directions: size 0 gives false as now, size 3 gives true. I leave the chosen radio button alone when the list becomes empty; switching the user to all departments would alter what they asked for, and that is a separate decision.

A test should refresh a panel with B selected against a model where another department now precedes B, and expect only B in the result. It should also drop B and expect no selection, keep two separated departments selected across a reorder, and go from an empty list to a filled one, expecting selectSome to be enabled. The first refresh has no selected rows, so nothing is remembered and nothing is selected, as today.

@@ -234,7 +234,14 @@
              
         
         // department items
-        int selections[] = deptList.getSelectedIndices();
+        // The chosen departments are remembered as items and not as row numbers, because the new
+        // list may hold other departments or hold them in another order.
+        Vector<SalaryPlanElementItem> selectedItems = new Vector<SalaryPlanElementItem>();
+        for (Object row : deptList.getSelectedValues()) {
+            SalaryPlanElementItemComboDisplay selectedRow = (SalaryPlanElementItemComboDisplay)row;
+            selectedItems.add(selectedRow.getSalaryPlanElementItem());
+        }
+        
         // One widths array, computed from the department element mapping, is shared by every row
         // so that the segments line up as columns.
         int widths[] = ElementItemComboDisplay.getCellWidthsElementItems(application, dm.getElementMapping().getDepartment());
@@ -245,13 +252,18 @@
             itemsDisplay.add(cd);
         }
         deptList.setListData(itemsDisplay);
-        deptList.setSelectedIndices(selections);
+        
+        // Select the remembered departments at their new rows. A department that is no longer in
+        // the list is dropped from the selection.
+        for (int i = 0; i < itemsDisplay.size(); i++) {
+            if (selectedItems.contains(itemsDisplay.get(i).getSalaryPlanElementItem())) {
+                deptList.addSelectionInterval(i, i);
+            }
+        }
         
         // With no departments, the select-some option is disabled, which leaves select all as the
-        // only choice the user can pick.
-        if (deptList.getModel().getSize() <= 0) {
-            selectSome.setEnabled(false);
-        }
+        // only choice the user can pick. It is enabled again as soon as there are departments.
+        selectSome.setEnabled(deptList.getModel().getSize() > 0);
         
         // Revalidates because both combo models have just been replaced.
         updateComponentState();
